The on-screen overlay messages (top, central, share, bottom and copy-link) are five near-identical copies of the same setup, and the code that clears the previous message keeps its own list of their views. A new look has to be written out in full, and is easily forgotten in that list.

The timed removal also runs outside the lock that guards showing, so a removal just coming due can take down a message that has only now appeared.

Describe each look once, clear all looks without a separate list, and make sure an expired message never affects its successor. Appearance, placement and the 1600 ms display time must stay as they are.

Each of the five overlay functions does the same job by hand. It inflates a layout into its own file-level field if that field is null, writes the text into tv_content, fills a WindowManager.LayoutParams, and calls showToastAnim. The real differences are few: the layout, the gravity, the width, and whether an x and y offset is passed. Everything else, meaning the translucent format, the ToastAnim animation style and the three window flags, is repeated word for word in every copy.

The repetition costs most in showToastAnim. Before adding a view it asks each field in turn whether its parent is non-null and removes the view if so. That chain has to match the set of fields exactly. If someone adds a sixth look and misses the chain, showing it twice within 1600 ms hands addView a view that is still attached, and the only trace is a logged error. Nothing in the code connects the two places.

The second problem is timing. The header says the @Synchronized functions serialise access to the shared views and the timer, but the TimerTask body is not one of them. It runs on the Timer's own thread, checks the parent of the view it captured and calls removeView, all without the lock. Cancelling a Timer drops tasks that have not started yet; it does nothing about one that is already running.

Take two top messages, the first at 0 ms and the second close to 1600 ms. The first task starts on the timer thread and pauses before its parent check. Meanwhile the second call detaches the cached view, cancels the timer and adds the same view again with the new text. When the task resumes it sees a non-null parent, because the view is attached once more, and removes it. The second message vanishes almost at once instead of staying for 1600 ms.

The opposite interleaving is bad too. The show call can see a non-null parent just before the task removes the view, and then call removeView on something already gone. That may throw, the outer catch prints the exception, and the new message is never added. The window is narrow in both cases, but both come from the same unlocked check followed by a removal.

For the duplication I want one private enum, ToastOverlayStyle, with an entry for each look. An entry carries its layout, gravity and width, and also owns the inflated view. I prefer an enum to a plain helper that only builds layout parameters, because a helper would shorten the functions yet leave the list of fields in showToastAnim to be kept by hand. With an enum, the detach step walks values(), so a new entry is covered from the moment it is declared.

Another option is to remember only the overlay shown last and detach that one. It would probably do, since each show clears the others first. But it makes correctness depend on one more piece of mutable state being right after every failed add or removal. Asking each view for its parent is what the code does now, it is cheap for five entries, and it keeps the same order: top, central, share, bottom, copy.

The placement has to come out identical. The central, share and copy looks never set x or y today, and both fields start at 0 in LayoutParams, so passing 0 by default gives the same result. The bottom look is the only one with MATCH_PARENT as its width, so width is a constructor argument defaulting to WRAP_CONTENT. For a bottom message with xOffset 0 and yOffset 240, the present lines yield full width, x 0, y 240 and BOTTOM gravity, and the shared method yields exactly those values. A top message with the same offsets keeps WRAP_CONTENT and TOP.

Failure behaviour matters here as well. Inflation and the text assignment happen before showToastAnim and its try block today, so a broken layout throws to the caller. The enum's show method does both before calling showToastAnim, which leaves that alone. The copy-link function accepts a null tip and shows an empty string, so it keeps that conversion and passes on a plain String.

For the removal I move the body of the task into a synchronized function, expireOverlay, that receives the Timer it belongs to. Taking the lock means it can no longer run in the middle of a show. The lock alone is not enough, though: a task that waits for the lock would still find the reused view attached once it gets in. So it first compares its own Timer with the one in the timer field and returns if they differ. In the example above, the late task finds the second message's Timer there and leaves the view alone.

A main-thread Handler in place of the Timer is tempting, but it would move the removal to another thread and tie its timing to how busy that thread is. It would also still need the lock if any caller shows messages from elsewhere. Staying with Timer solves the actual fault with less movement, and the delay of 1600 remains the same argument to schedule.

Two small things follow from the identity check. The Timer is now created after addView succeeds, so a rejected add leaves the field null and starts no thread that has nothing to do. And when an overlay expires normally, expireOverlay cancels its Timer and clears the field, where the present code holds on to the finished Timer until the next overlay. Neither alters what appears on screen. The RuntimeException catch with its log text still surrounds the add.

I leave two neighbours alone. addCartStyleView stays a separate field with its own check after the loop, because the header describes a second path through a platform Toast and that view probably belongs there; it has no overlay parameters to describe. The overlay views also go on being inflated with the context of whichever caller comes first. Switching to another context could change the theme, and that is a separate decision. The file header and the comment on timer do need new wording to match.

A test should capture the view and parameters given to a fake WindowManager and pin gravity, width, x, y and flags for all five looks, with a null tip giving empty text. It should show each look after every other and expect the earlier view to be removed first. For the timing, the useful case holds the file's lock while a first removal comes due, replaces the message with one of the same look, then releases the lock and checks that the second message remains until its own 1600 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages in two ways. The first adds a cached view directly to the WindowManager as
  * a non-focusable, untouchable overlay, and a Timer removes it after 1600 ms. The second wraps a
- * cached view in a platform Toast. Each public function inflates its layout once into a file-level
- * field, writes the text into tv_content, and builds the position before handing off. The overlay
+ * cached view in a platform Toast. Each overlay look is an entry of ToastOverlayStyle, which
+ * inflates its layout once, writes the text into tv_content and builds the position. The Toast
+ * functions do the same with a view held in a file-level field. The overlay
  * path first detaches every cached view that is still attached and cancels the pending timer,
  * while the Toast path cancels the previous Toast. The @Synchronized functions lock on the file's
  * class, which serialises their access to the shared views, toast and timer.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.heytap.store.base.core.widget.resources.ResourcesHelper
@@ -28,18 +30,61 @@
 import java.util.TimerTask
 
 /**
- * Inflated on first use and then reused for every top message; while it is added to a window its
- * parent is non-null, which showToastAnim relies on.
- */
-private var addTopStyleView: View? = null
-
-private var addCentralStyleView: View? = null
-
-private var addShareCentralStyleView: View? = null
-
-private var addBottomStyleView: View? = null
-
-private var addCopyStyleView: View? = null
+ * One entry per overlay look. showToastAnim walks all entries to detach what is still on screen,
+ * so a new look only has to be declared here.
+ */
+private enum class ToastOverlayStyle(
+    @LayoutRes private val layoutRes: Int,
+    private val gravity: Int,
+    private val width: Int = WindowManager.LayoutParams.WRAP_CONTENT
+) {
+    // With TOP gravity, y pushes the view down from the top edge.
+    TOP(R.layout.view_toast_top_bottom, Gravity.TOP),
+
+    // CENTER with x and y left at 0 places the view at the exact centre.
+    CENTRAL(R.layout.view_toast_central, Gravity.CENTER),
+
+    SHARE_CENTRAL(R.layout.view_share_toast_central, Gravity.CENTER),
+
+    // With BOTTOM gravity, y lifts the view up from the bottom edge. Unlike TOP, which shares this
+    // layout, the bottom overlay spans the full window width.
+    BOTTOM(R.layout.view_toast_top_bottom, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT),
+
+    COPY(R.layout.view_toast_copy_success, Gravity.CENTER);
+
+    /**
+     * Inflated on first use and then reused for every message of this look; while it is added to a
+     * window its parent is non-null, which showToastAnim relies on.
+     */
+    var view: View? = null
+        private set
+
+    /**
+     * Must be called with the file's lock held, as the @Synchronized functions do.
+     */
+    fun show(context: Context, content: String, xOffset: Int = 0, yOffset: Int = 0) {
+        val toastView = view
+            ?: LayoutInflater.from(context).inflate(layoutRes, null).also { view = it }
+        toastView.findViewById<AppCompatTextView>(R.id.tv_content).text = content
+
+        // No window type is set, so the default application type is used. If the context's
+        // WindowManager rejects the view, showToastAnim logs the error instead of throwing.
+        val toastParams = WindowManager.LayoutParams()
+        toastParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        toastParams.width = width
+        toastParams.x = xOffset
+        toastParams.y = yOffset
+        toastParams.format = PixelFormat.TRANSLUCENT
+        toastParams.windowAnimations = R.style.ToastAnim
+        // NOT_FOCUSABLE keeps key input with the app window, NOT_TOUCHABLE lets touches pass
+        // through, and KEEP_SCREEN_ON holds the screen on while the overlay shows.
+        toastParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        toastParams.gravity = gravity
+        showToastAnim(context, toastView, toastParams)
+    }
+}
 
 private var addCartStyleView: View? = null
 
@@ -51,7 +96,8 @@
 private var toast: Toast? = null
 
 /**
- * Holds the pending removal of the current overlay and is replaced on every overlay show.
+ * Holds the pending removal of the current overlay, or null when none is pending. It is replaced on
+ * every overlay show, which is how expireOverlay recognises a removal that is out of date.
  */
 private var timer: Timer? = null
 
@@ -91,29 +137,7 @@
     xOffset: Int = 0,
     yOffset: Int = ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_80)
 ) {
-    if (addTopStyleView == null) {
-        addTopStyleView = LayoutInflater.from(context).inflate(R.layout.view_toast_top_bottom, null)
-    }
-
-    addTopStyleView!!.findViewById<AppCompatTextView>(R.id.tv_content).text = content
-
-    // No window type is set, so the default application type is used. If the context's
-    // WindowManager rejects the view, showToastAnim logs the error instead of throwing.
-    val toastParams = WindowManager.LayoutParams()
-    toastParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    toastParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-    toastParams.x = xOffset
-    // With TOP gravity, y pushes the view down from the top edge.
-    toastParams.y = yOffset
-    toastParams.format = PixelFormat.TRANSLUCENT
-    toastParams.windowAnimations = R.style.ToastAnim
-    // NOT_FOCUSABLE keeps key input with the app window, NOT_TOUCHABLE lets touches pass through,
-    // and KEEP_SCREEN_ON holds the screen on while the overlay shows.
-    toastParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    toastParams.gravity = Gravity.TOP
-    showToastAnim(context, addTopStyleView!!, toastParams)
+    ToastOverlayStyle.TOP.show(context, content, xOffset, yOffset)
 }
 
 @Synchronized
@@ -121,22 +145,7 @@
     context: Context,
     content: String
 ) {
-    if (addCentralStyleView == null) {
-        addCentralStyleView = LayoutInflater.from(context).inflate(R.layout.view_toast_central, null)
-    }
-    addCentralStyleView!!.findViewById<AppCompatTextView>(R.id.tv_content).text = content
-
-    val toastParams = WindowManager.LayoutParams()
-    toastParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    toastParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-    toastParams.format = PixelFormat.TRANSLUCENT
-    toastParams.windowAnimations = R.style.ToastAnim
-    toastParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    // CENTER with no x or y set places the view at the exact centre.
-    toastParams.gravity = Gravity.CENTER
-    showToastAnim(context, addCentralStyleView!!, toastParams)
+    ToastOverlayStyle.CENTRAL.show(context, content)
 }
 
 @Synchronized
@@ -146,26 +155,7 @@
     xOffset: Int = 0,
     yOffset: Int = ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_80)
 ) {
-    if (addBottomStyleView == null) {
-        addBottomStyleView = LayoutInflater.from(context).inflate(R.layout.view_toast_top_bottom, null)
-    }
-    addBottomStyleView!!.findViewById<AppCompatTextView>(R.id.tv_content).text = content
-
-    val toastParams = WindowManager.LayoutParams()
-    toastParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    // Unlike the top variant, which shares this layout, the bottom overlay spans the full window
-    // width.
-    toastParams.width = WindowManager.LayoutParams.MATCH_PARENT
-    toastParams.x = xOffset
-    toastParams.y = yOffset
-    toastParams.format = PixelFormat.TRANSLUCENT
-    toastParams.windowAnimations = R.style.ToastAnim
-    toastParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    // With BOTTOM gravity, y lifts the view up from the bottom edge.
-    toastParams.gravity = Gravity.BOTTOM
-    showToastAnim(context, addBottomStyleView!!, toastParams)
+    ToastOverlayStyle.BOTTOM.show(context, content, xOffset, yOffset)
 }
 
 @Synchronized
@@ -245,25 +235,8 @@
 
 @Synchronized
 fun showCopyLinkToast(context: Context, tip: String?) {
-    if (addCopyStyleView == null) {
-        addCopyStyleView =    LayoutInflater.from(context)
-            .inflate(R.layout.view_toast_copy_success, null)
-    }
-    val tvView = addCopyStyleView!!.findViewById<AppCompatTextView>(R.id.tv_content)
     // A null tip shows an empty line instead of failing.
-    tvView.text = tip ?: ""
-
-    val toastParams = WindowManager.LayoutParams()
-    toastParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    toastParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-    toastParams.format = PixelFormat.TRANSLUCENT
-    toastParams.windowAnimations = R.style.ToastAnim
-    toastParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    toastParams.gravity = Gravity.CENTER
-
-    showToastAnim(context, addCopyStyleView!!, toastParams)
+    ToastOverlayStyle.COPY.show(context, tip ?: "")
 }
 
 @Synchronized
@@ -271,22 +244,29 @@
     context: Context,
     content: String
 ) {
-    if (addShareCentralStyleView == null) {
-        addShareCentralStyleView =
-            LayoutInflater.from(context).inflate(R.layout.view_share_toast_central, null)
-    }
-    addShareCentralStyleView!!.findViewById<AppCompatTextView>(R.id.tv_content).text = content
-
-    val toastParams = WindowManager.LayoutParams()
-    toastParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    toastParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-    toastParams.format = PixelFormat.TRANSLUCENT
-    toastParams.windowAnimations = R.style.ToastAnim
-    toastParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    toastParams.gravity = Gravity.CENTER
-    showToastAnim(context, addShareCentralStyleView!!, toastParams)
+    ToastOverlayStyle.SHARE_CENTRAL.show(context, content)
+}
+
+/**
+ * Removes an overlay whose time is up. It takes the same lock as the show functions, so it cannot
+ * run in the middle of one, and it does nothing if owner is no longer the current timer, because
+ * the reused view may by then carry a newer message.
+ */
+@Synchronized
+private fun expireOverlay(owner: Timer, wdm: WindowManager, toastView: View) {
+    if (timer !== owner) {
+        return
+    }
+    // The only task has run, so the Timer's thread is not needed any more.
+    owner.cancel()
+    timer = null
+    try {
+        if (toastView.parent != null) {
+            wdm.removeView(toastView)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 @Synchronized
@@ -300,20 +280,10 @@
             val wdm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // A non-null parent means the view is still added to a window. Removing each one keeps
             // a single overlay on screen and avoids adding a view that is already attached.
-            if (addTopStyleView?.parent != null) {
-                wdm.removeView(addTopStyleView)
-            }
-            if (addCentralStyleView?.parent != null) {
-                wdm.removeView(addCentralStyleView)
-            }
-            if (addShareCentralStyleView?.parent != null) {
-                wdm.removeView(addShareCentralStyleView)
-            }
-            if (addBottomStyleView?.parent != null) {
-                wdm.removeView(addBottomStyleView)
-            }
-            if (addCopyStyleView?.parent != null) {
-                wdm.removeView(addCopyStyleView)
+            for (style in ToastOverlayStyle.values()) {
+                if (style.view?.parent != null) {
+                    wdm.removeView(style.view)
+                }
             }
             if (addCartStyleView?.parent != null){
                 wdm.removeView(addCartStyleView)
@@ -324,24 +294,19 @@
                 cancel()
                 timer = null
             }
-            // A cancelled Timer cannot take new tasks, so a fresh one is created.
-            timer = Timer()
             toastView?.run {
                 try {
-                    // The task is scheduled only after addView succeeds. A failed add is logged at
-                    // 295 and leaves nothing to remove.
+                    // The Timer is created only after addView succeeds. A failed add is logged
+                    // below and leaves nothing to remove.
                     wdm.addView(this, layoutParams)
-                    // Runs on the Timer's own thread 1600 ms later. The parent check makes it a
-                    // no-op if a newer call already removed the view.
-                    timer?.schedule(object : TimerTask() {
+                    // A cancelled Timer cannot take new tasks, so every overlay gets a fresh one.
+                    val overlayTimer = Timer()
+                    timer = overlayTimer
+                    // Runs on the Timer's own thread 1600 ms later. Cancelling cannot stop a task
+                    // that has already started, so expireOverlay checks that it is still current.
+                    overlayTimer.schedule(object : TimerTask() {
                         override fun run() {
-                            try {
-                                if (this@run?.parent != null) {
-                                    wdm.removeView(this@run)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            expireOverlay(overlayTimer, wdm, toastView)
                         }
                     }, 1600)
                 } catch (e: RuntimeException) {
